A player can sign out of Google Play Games from inside the leaderboard screen, but the game ignores that. It still treats them as signed in and keeps submitting scores and unlocking achievements with the old account. The next resume also signs them back in silently. The game should honour that sign-out until the player chooses to sign in again.

Today the leaderboard screen is launched with RC_LEADERBOARD_UI, and onActivityResult only acts on RC_SIGN_IN. Every other request code falls through. The Games screens return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from inside them. GoogleSignIn still holds the last signed-in account, so isSignedIn keeps answering from a stale account. The native side reaches isSignedIn, showLeaderboard, submitScore and unlockAchievement through the weak activity reference, so it goes on thinking the player is connected. On top of that, onResume always calls signInSilently. When the cached account still has the scopes, that call loads the score straight away. If it doesn't, silentSignIn can quietly reconnect the player, which undoes a choice they just made.

My plan is to handle the leaderboard result. On RESULT_RECONNECT_REQUIRED I sign out the default Games GoogleSignInClient so the cached account is cleared, and I set a static flag. While the flag is set, signInSilently returns early, and that covers both the onResume path and autoConnectToGooglePlay. I could instead clear the flag inside beginUserSignIn. However, a player who opens the sign-in screen and then cancels would then be signed back in silently on the next resume. So I clear the flag only when the interactive result in onActivityResult reports success. I make the flag static because a configuration change recreates the activity and would otherwise lose it. It lasts only for the process. Persisting it is a larger decision I am leaving out.

Ordering matters. Android delivers onActivityResult before onResume, so the flag is already set when onResume calls signInSilently. The signOut task is asynchronous, but the local account is probably cleared almost at once. Even if isSignedIn reads true for a moment, the silent path cannot sign the player back in. Any other result code from the leaderboard screen, such as a plain back press, changes nothing. Several comments now need mending: the RC_LEADERBOARD_UI doc (which says its result gets no handling), the onActivityResult header comment, and the onResume comment (which says every resume tries a silent sign-in). The new import comes from the Games library the file already uses.

Here is an example. The player opens the leaderboard, signs out there, and comes back. Today onActivityResult does nothing, and signInSilently finds the cached account with permissions and calls getPlayerScore. isSignedIn stays true, and showLeaderboard returns 0 and tries the stale account. With the change, the flag is set and the client signs out. signInSilently returns at once, isSignedIn becomes false, and showLeaderboard returns 1, the existing "not signed into google" value. After that, beginUserSignIn followed by a successful result clears the flag and calls getPlayerScore as before.

A test should check three things. First, the reconnect-required result for RC_LEADERBOARD_UI suppresses silent sign-in on the next resume. Second, a cancelled or successful-but-ordinary leaderboard return leaves behaviour unchanged. Third, only a successful interactive sign-in re-enables the silent path.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -66,9 +67,15 @@
 	private static final int RC_SIGN_IN = 9001;
 	private final static int RC_TJ_LEADERBOARD = 1010;
 	/**
-	 * Request code for the leaderboard screen; its result gets no handling in onActivityResult.
+	 * Request code for the leaderboard screen; onActivityResult checks its result for a sign-out
+	 * made by the player inside the Games screens.
 	 */
 	private final static int RC_LEADERBOARD_UI = 9004;
+	/**
+	 * Set when the player signs out inside the Games screens, so silent sign-in does not undo that
+	 * choice; only a successful interactive sign-in clears it. It lasts for this process only.
+	 */
+	private static boolean mGamesSignOutByPlayer = false;
 	private AssetManager mAssetMgr;
 
 	public String m_strDefSystemLanguage;
@@ -227,7 +234,8 @@
 
 
 		// Refreshed here as well as in onStart, and each resume also tries a silent Play Games
-		// sign-in, which loads the player's score when it succeeds.
+		// sign-in (skipped after a sign-out inside the Games screens), which loads the player's
+		// score when it succeeds.
 		mCurrentTJActivity = new WeakReference<>(this);
 
 		signInSilently();
@@ -264,7 +272,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logDebug("onActivityResult("+requestCode+","+resultCode+","+data);
-		// Only the sign-in request is handled; leaderboard results and any other codes fall
+		// The sign-in request and the leaderboard screen are handled; any other codes fall
 		// through with no action.
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -273,6 +281,7 @@
 				return;
 
 			if (result.isSuccess()) {
+				mGamesSignOutByPlayer = false;
 				getPlayerScore();
 			} else {
 				String message = result.getStatus().getStatusMessage();
@@ -284,6 +293,13 @@
 				new AlertDialog.Builder(this).setMessage(message)
 					.setNeutralButton(android.R.string.ok, null).show();
 			}
+		} else if (requestCode == RC_LEADERBOARD_UI) {
+			// Signing out inside the Games screens leaves a stale account behind; it is cleared so
+			// isSignedIn turns false, and silent sign-in stays off until the player signs in again.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				mGamesSignOutByPlayer = true;
+				GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+			}
 		}
 	}
 
@@ -299,6 +315,10 @@
 
 	public void signInSilently() {
 		GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+
+		// After a sign-out inside the Games screens only beginUserSignIn may sign in again.
+		if (mGamesSignOutByPlayer)
+			return;
 
 		// An already authorized account loads the score at once. Otherwise a silent sign-in is
 		// tried without any UI, and a failure is dropped with no message, because beginUserSignIn
